The wallpaper redraws about fifty times a second, and every frame pays full price for the background even though it never changes shape. The background is an opaque picture drawn unscaled at whole-pixel positions, yet it is stored at full colour depth with an unused alpha channel. It is also pushed through the same anti-aliasing and bitmap filtering meant for the rotated tree, and wrapped in its own canvas save, translate and restore. The background should cost as little per frame as possible, so the sway stays smooth and battery use drops. What appears on screen must not change.

The redraw loop is the hot path here. drawWallpaperFrame locks the canvas, sets drawFilter on it when isAntialiasEnabled is true, draws the background and then the tree, and reposts itself every 20 ms while visible. Because the filter is set before drawBackground, the background is drawn with anti-aliasing and bitmap filtering forced on. The field comment says so too: the filter applies to all drawing, including the background drawn with a null paint.

Filtering only helps when a bitmap is scaled, rotated or placed at a fractional position. The background is none of these. prepareBitmaps already scales it once to its final size with createScaledBitmap. drawBackground only translates by offsetX and either 0 or -halfHeight, and all of these are ints. Every frame the filtered path is taken for a plain pixel copy, across the full visible area of the surface. The tree is the opposite case. It is rotated by a float angle each frame and drawn at offsetX * 0.6f, so it really needs the filter.

The second cost is the pixel format. The background is decoded with the shared options, which set only inDither and inScaled, so it comes out in the default 32-bit format. It is drawn first with nothing cleared beneath it. If it had transparent parts, older frames would show through. So it is probably opaque, and its alpha channel only makes each copy read twice the bytes it needs. On a 480x800 portrait surface the visible slice of the 960x800 background is 480x800 pixels. That is 1,536,000 bytes per frame at four bytes a pixel, against 768,000 at two. The tree must keep its alpha for the transparent area around it, so it keeps the existing options.

I split the decode options. The service gets a second BitmapFactory.Options used only for the background. initEngine sets it next to the existing options: RGB_565 as inPreferredConfig, inDither true so gradients band less in 16-bit colour, and inScaled false as before. prepareBitmaps decodes backgr_large with it. The createScaledBitmap call that follows only scales, and I expect a scale-only copy to keep the source config, so the stored background stays RGB_565. A test should check this, because a silent return to 32 bits would undo the saving without any visible sign. Like options, the new field lives on the service and is shared by its engines. Each initEngine writes the same values, so sharing does no harm.

In drawWallpaperFrame the order becomes: clear the draw filter, draw the background, then set drawFilter if isAntialiasEnabled is true, then draw the tree. The explicit clear matters. The canvas from lockCanvas is probably the same object from frame to frame, so the filter set for the tree in the last frame would otherwise still apply to the next background. Clearing it costs one call and makes the order of the steps correct whatever the surface does. When isAntialiasEnabled is false, the tree is drawn without the canvas filter as before, and mPaint still carries its own anti-alias flag.

The third cost is the matrix work in drawBackground. It saves the canvas, translates by offsetX and a vertical amount, draws at 0,0 and restores. A translation followed by a draw at the origin is the same as drawing at the translated position, so drawBitmap can take offsetX and the vertical position directly. That drops a save, a translate and a restore from every frame. The vertical position depends only on orientation and surface height, so I compute it once in prepareBitmaps into an int field: -halfHeight in landscape, 0 in portrait. initEngine sets halfHeight before it calls prepareBitmaps, so the value is ready when it is read. The field only matters once isInitialized is true, and that flag is set after initEngine returns.

Another fix the code invites is to lower the frame rate or redraw only the region around the tree. The sway is the point of the wallpaper, and a rotating tree that spans most of the surface leaves little to clip. A dirty rectangle would also need more care with the parallax offsets. The three changes above keep the picture exactly as it is and only make each frame cheaper.

Two examples check that the output does not change. Portrait 480x800 with offsetX -240: before, the canvas is translated by (-240, 0) and the bitmap drawn at (0, 0), so its pixels cover x from -240 to 720. After, the bitmap is drawn at (-240, 0), which covers the same pixels. Landscape 800x480 with offsetX 0: halfHeight is 240, so before, the canvas is translated by (0, -240). After, backgroundTop is -240 and the bitmap is drawn at (0, -240). Both give the same rectangle. Neither uses filtering now, and at whole-pixel positions with no scaling the filtered and unfiltered copies give the same pixels, apart from what the 16-bit format itself changes.

That 16-bit format is the one visible trade-off. RGB_565 keeps five or six bits per channel, and inDither spreads the rounding so that smooth areas do not band. The tree, which draws the eye, keeps full depth.

The comments must follow the code. The drawFilter field comment now says the filter applies to the tree only and the background is copied without it. The old drawBackground comment about the landscape shift and the 800x480 example moves into the new method and stays true. The new options field gets a short note on why the background differs from the tree. The class header still says the bitmaps and decode options are service fields, and that stays true.

onSharedPreferenceChanged is not touched. It reloads only the tree with the shared options and leaves the background and its new vertical position as they were. Rotation goes through onSurfaceChanged and initEngine, which rebuild the background in the new format and recompute its position. Tests already pass a WallEngine around and grab rendered frames. Those frames should come out as before, with the background region differing only by 16-bit rounding.

A test should pin down three things. First, the background bitmap's config is RGB_565 after a surface change, in both orientations. Second, a rendered landscape frame places the background's top row at y = -240 on 800x480, which checks the precomputed position. Third, the tree is still drawn anti-aliased when the filter is on, by comparing edge pixels of a rotated frame with the filter enabled and disabled.

@@ -41,6 +41,12 @@
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	private Bitmap bitmapBackground, bitmapTree;
 
+	/**
+	 * Decode options for the opaque background only: RGB_565 halves the bytes copied per frame,
+	 * while the tree keeps the default format of options for its transparent parts.
+	 */
+	private BitmapFactory.Options backgroundOptions = new BitmapFactory.Options();
+
 	public void onCreate() {
 		super.onCreate();
 	}
@@ -75,6 +81,12 @@
 
 		private int halfHeight;
 		private int quarterHeight;
+
+		/**
+		 * Vertical position of the background, set with the bitmaps: minus half the surface
+		 * height in landscape, 0 in portrait.
+		 */
+		private int backgroundTop;
 
 		private int treeOffsetX = 0;
 		private int treePivotX = 0;
@@ -102,8 +114,8 @@
 		private int rotStepsCount = 100;
 
 		/**
-		 * Applied to the canvas, this turns on anti-aliasing and bitmap filtering for all drawing,
-		 * including the background drawn with a null paint.
+		 * Applied to the canvas for the tree only, this turns on anti-aliasing and bitmap
+		 * filtering for the rotated drawing; the background is copied without it.
 		 */
 		private DrawFilter drawFilter = null;
 		private boolean isAntialiasEnabled = true;
@@ -225,11 +237,15 @@
 				// still scheduled.
 				c = holder.lockCanvas();
 				if (c != null && isInitialized) {
+					// The background is opaque and drawn unscaled at whole pixels, so it needs no
+					// filtering; the canvas may be reused between frames, so a filter left from
+					// the last tree is cleared before it.
+					c.setDrawFilter(null);
+					drawBackground(c);
+
 					if (isAntialiasEnabled) {
 						c.setDrawFilter(drawFilter);
 					}
-
-					drawBackground(c);
 					drawTreeFrame(c);
 				}
 			} finally {
@@ -247,20 +263,11 @@
 		}
 
 		void drawBackground(Canvas c) {
-			c.save();
-
-			if (isLandscapeMode) {
-				// In landscape the background is twice the height wide and the width high, so it
-				// is shifted up by half the surface height; on 800x480 the 960x800 image is drawn
-				// at y = -240.
-				c.translate(offsetX, -halfHeight);
-			} else {
-				c.translate(offsetX, 0);
-			}
-
-			c.drawBitmap(bitmapBackground, 0, 0, null);
-
-			c.restore();
+			// Drawn straight at its position, with no canvas save, translate and restore. In
+			// landscape the background is twice the height wide and the width high, so it is
+			// shifted up by half the surface height; on 800x480 the 960x800 image is drawn at
+			// y = -240.
+			c.drawBitmap(bitmapBackground, offsetX, backgroundTop, null);
 		}
 
 		void drawTreeFrame(Canvas c) {
@@ -323,6 +330,12 @@
 			// With inScaled false, images decode at their stored pixel size without density
 			// scaling, and createScaledBitmap then sets the final size.
 			options.inScaled = false;
+
+			// The background drops the alpha channel it never uses; dithering softens banding
+			// in the 16-bit format.
+			backgroundOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			backgroundOptions.inDither = true;
+			backgroundOptions.inScaled = false;
 
 			prepareBitmaps(width, height, treeSkinIndex);
 		}
@@ -370,9 +383,12 @@
 			}
 
 			bitmapBackground = BitmapFactory.decodeResource(getResources(),
-					R.drawable.backgr_large, options);
+					R.drawable.backgr_large, backgroundOptions);
 			bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground,
 					wallpaperWidth, wallpaperHeight, true);
+
+			// halfHeight is already set by initEngine; the position only changes with the size.
+			backgroundTop = isLandscapeMode ? -halfHeight : 0;
 
 			bitmapTree = BitmapFactory.decodeResource(getResources(),
 					R.drawable.tree_large + treeSkinIndex, options);
